SizedDialog refuses to appear whenever the context it was built with is not literally an Activity. A caller that passes a themed wrapper around an activity, or any other ContextWrapper whose chain leads to an activity, gets a show() call that silently does nothing. There is no error and no log, just a missing dialog. The dialog should find the activity behind such a wrapper and apply its usual checks to that activity, so wrapped contexts show normally. Contexts with no activity behind them, such as the application context, should still be skipped as they are today.

Today show() finds its host by testing the stored context directly with instanceof Activity. If that test fails it treats the activity as null and returns at once. Only after that does it check isFinishing() and isDestroyed(), size the window and call super.show(). This means the only contexts that can ever produce a visible dialog are Activity instances themselves.

On Android that is a narrow condition. Contexts handed to views and dialogs are often wrappers. A ContextThemeWrapper built around an activity to apply a style is one case. A fragment or view helper that wraps its host is another. A context taken from an inflated view whose inflater was themed is a third. All of these are ContextWrapper subclasses whose base context, sometimes several levels down, is the real activity. The subclasses all forward their context straight into this constructor. So whatever a caller hands them is exactly what show() tests, and a wrapped activity makes the loading dialog, the guide dialog and the rest quietly fail to appear.

The early return exists for a good reason. Showing a dialog against a finishing or destroyed activity throws a BadTokenException, and a context with no activity at all cannot host an application-window dialog. I want to keep that protection and apply it to the right object. So the fix is to resolve the hosting activity properly. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If I hit a context that is not a wrapper, or the chain ends, I give up. Whatever comes back then goes through the same null, isFinishing() and isDestroyed() checks as before.

I considered two other routes. One is to drop the Activity requirement and rely on the exception handling. But show() has no try block, and a BadTokenException from super.show() would crash the caller. The other is to test getContext() instead of the stored field. But Dialog wraps the context it receives in its own ContextThemeWrapper, so getContext() is never an Activity and the check would fail everywhere. Walking the chain from the stored context is the approach that keeps the present guards meaningful.

The helper has to be defensive in a few places. getBaseContext() can return null for a wrapper that was never attached, and the loop must end then instead of failing. A wrapper could in principle report itself as its own base, so I stop if the base is the same object as the current context. That avoids spinning forever. The Application object is a ContextWrapper too, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends with null there, and an application context is still skipped exactly as it is now. I make the helper private and static because it depends only on its argument and nothing outside needs it. It needs one new import, android.content.ContextWrapper.

Here is one example. Suppose context is new ContextThemeWrapper(activity, style) and the activity is alive. Today the instanceof test fails, activity is null, show() returns and nothing appears. With the change, the walk checks the wrapper, which is not an Activity, takes its base context, finds the activity and returns it. Neither isFinishing() nor isDestroyed() is true, so the window is made transparent, dimAmount, width and height are applied, and super.show() runs.

Here is a second example. Suppose context is the application context. Today the instanceof test fails and show() returns. With the change, the Application is a wrapper, its base is not a wrapper and not an Activity, so the helper returns null and show() returns at the same point. A plain Activity context is caught by the first instanceof check inside the helper, so that path is unchanged. For a finishing or destroyed activity reached through a wrapper, the existing isFinishing() and isDestroyed() checks still stop the call.

Nothing else needs to move. The constructors, the public fields and the behaviour of dismiss() and initDialog() stay as they are. Callers keep passing the same arguments and get the same result for Activity contexts. The context field keeps holding whatever was passed in, since subclasses may use it for inflation or resources, and only the host lookup inside show() changes.

A test should cover four cases. First, an Activity context shows as before. Second, a ContextThemeWrapper around a live activity now shows, with the dim amount and size from the fields. Third, a double wrap, a ContextWrapper around a ContextThemeWrapper around the activity, also resolves. Fourth, an application context and a wrapper around a finishing activity both leave the dialog unshown without throwing. A wrapper whose base is null should also be exercised to confirm the walk ends cleanly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +56,9 @@
 
     @Override
     public void show() {
-        final Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        // The context may be a wrapper (for example a themed wrapper) around the hosting activity,
+        // so resolve the real activity before checking whether it can host a window.
+        final Activity activity = findActivity(context);
         if (activity == null) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
@@ -81,4 +84,22 @@
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
